In the new-user exit reward dialog, one tap on leave closes the dialog and finishes the activity at once, even when the user has not opened the reward yet. A stray tap therefore throws the user out past the very offer the dialog exists to make. While the reward is still unopened, the first leave tap should keep the dialog up and briefly tell the user that a reward is waiting and that tapping again leaves. A second tap within three seconds should leave as today. Once the reward has been opened, leaving should stay immediate. Leave statistics should count only real departures.

Right now `onLeave` has no condition at all. It dismisses `presenter`, finishes `activity`, and then sends its Umeng event and the popup event with last argument 0. Nothing in the listener remembers whether `onOpen` has run, so a user who has already opened the reward and one who has not are treated the same. For the second user that is harsh: the dialog is there to offer something on the way out, and one misplaced tap ends the screen before the offer is taken up.

What I need is a small amount of state in the listener. One flag says that the user has asked for the reward, and one timestamp says when leave was last tapped. The listener is the right home for both, because it receives both the open and the leave action and already holds the activity needed to show a message. The three public fields and the constructor stay as they are, which matters because `RewardResponseSubscriber` takes the listener and reaches the activity, the dialog and the view holder through those fields.

For the prompt I choose a toast with a second tap rather than another dialog. A confirmation dialog on top of this one would stack two windows and need its own buttons and layout, which is a lot for a question this small. Tapping again to leave is a familiar Android habit, and a toast needs only the application context. It also never traps anyone, since the way out is the same button pressed once more.

The flag is set at the very start of `onOpen`, before the loading dialog appears, and not when a reply arrives. From that moment the user has taken up the offer, so there is nothing left to remind them of. If the request is slow or fails, leaving still works on the first tap exactly as it does today. Waiting for success instead would nag somebody whose request just failed, and it would also need a change in the subscriber.

For the time I use `SystemClock.elapsedRealtime()`, because the wall clock can jump when the user or the network adjusts it, which could make an old tap look recent. The timestamp starts at minus the window length rather than at zero. With zero, a first tap in the first three seconds after boot would count as a confirmation; that is unlikely, but the negative start value rules it out for free. The comparison is strict, so a second tap exactly 3000 ms after the first only shows the hint again.

Take a user who never opens the reward and taps leave when the clock reads 50000. Today the dialog goes away and the activity finishes on that tap. With the change the difference is 50000 minus -3000, or 53000, which is not below 3000, so the hint appears and 50000 is stored. A tap at 51200 gives 1200 and leaves. If the second tap comes at 54000 instead, the difference is 4000, the hint shows again and 54000 becomes the new starting point, so a tap at 55000 leaves. If the reward was opened first, the tap at 50000 leaves immediately, as it does now.

The early return has to come before everything else in `onLeave`, including the two analytics calls. Otherwise a hesitating user would be counted as leaving twice, or as leaving when they stayed. The values sent on a real departure do not change. The class comment promises that leaving finishes the activity and that each action logs, so it has to describe the hint and say that such a tap logs nothing. One limit I accept is that a very quick double tap passes straight through the hint.

A test should pin down that the first leave tap on an unopened reward neither dismisses the dialog nor finishes the activity and logs nothing, that a second tap inside the window does all of it once, that a tap at or past 3000 ms hints again, and that after `onOpen` a single tap is enough. I still have to check that the dialog creates a new listener each time it is shown; it probably does, since the dialog and view holder are passed to the constructor. If one were reused, the flag would stay set and the user would simply get today's behaviour.

@@ -2,12 +2,15 @@
  * Reacts to the three actions of the new-user exit reward dialog shown from MainActivity. Opening
  * shows a loading dialog and requests the reward with the user's token. This listener is passed to
  * RewardResponseSubscriber, which hides the loading dialog and reaches the activity, dialog and
- * view holder through it. Leaving dismisses the dialog and finishes the activity. Confirming
- * dismisses it and opens the cash-out screen. Each action also logs a popup event and an analytics
- * event.
+ * view holder through it. Leaving dismisses the dialog and finishes the activity, but while the
+ * reward has not been opened the first tap only shows a hint, and a second tap soon after it
+ * leaves. Confirming dismisses the dialog and opens the cash-out screen. Each action also logs a
+ * popup event and an analytics event; a tap that only shows the hint logs nothing.
  */
 package app.reward.callback;
 
+import android.os.SystemClock;
+import android.widget.Toast;
 import app.dialog.CenteredDialog;
 import app.network.ApiClient;
 import app.util.AnalyticsLogger;
@@ -24,9 +27,19 @@
 import java.util.Map;
 
 public class ExitRewardListener implements NewUserExitRewardViewHolder.ActionListener {
+    // A second leave tap within this time confirms leaving with the reward unopened.
+    private static final long LEAVE_CONFIRM_WINDOW_MS = 3000L;
+    private static final String LEAVE_HINT = "奖励还未领取，再次点击即可离开";
+
     public final MainActivity activity;
     public final CenteredDialog presenter;
     public final NewUserExitRewardViewHolder viewHolder;
+
+    // Set once the user has asked for the reward. From then on one tap is enough to leave.
+    private boolean opened = false;
+    // Time since boot of the last leave tap that needed confirming. The start value lies a full
+    // window back, so the first tap never counts as a confirmation.
+    private long lastLeaveTapAt = -LEAVE_CONFIRM_WINDOW_MS;
 
     public ExitRewardListener(MainActivity a, CenteredDialog p, NewUserExitRewardViewHolder v) {
         this.activity = a;
@@ -36,6 +49,7 @@
 
     @Override
     public void onOpen() {
+        opened = true;
         AnalyticsLogger.getInstance().logEvent(activity.app.getUid(),"popup", 3, "5", 4);
         activity.showLoadingDialog();
         Map<String, String> params = new HashMap<>();
@@ -53,10 +67,22 @@
 
     @Override
     public void onLeave() {
+        if (!opened && !isLeaveConfirmed()) {
+            Toast.makeText(activity.getApplicationContext(), LEAVE_HINT, Toast.LENGTH_SHORT).show();
+            return;
+        }
         presenter.dismiss();
         activity.finish();
         MobclickAgent.onEvent(activity, "zhuceyonghutuichutanchuanglikai");
         AnalyticsLogger.getInstance().logEvent(activity.app.getUid(),"popup", 3, "5", 0);
+    }
+
+    // Records this leave tap and tells whether it follows the previous one closely enough.
+    private boolean isLeaveConfirmed() {
+        long now = SystemClock.elapsedRealtime();
+        boolean confirmed = now - lastLeaveTapAt < LEAVE_CONFIRM_WINDOW_MS;
+        lastLeaveTapAt = now;
+        return confirmed;
     }
 
     @Override
